A bottom sheet built on this base class has one fixed height. A sheet with a positive height opens at that height and can never be pulled up to show more, so long content is stuck in a cramped area. Let a subclass opt in to a second, taller height, up to the full window. Such a sheet should open at its usual height, drag up and back down between the two, and let the subclass read or change its position from code. The position should survive backgrounding and recreation. Sheets that do not opt in must behave as now.

In onStart the window height comes from sheetHeight, and the Material behavior gets getSheetHeight() as its peekHeight. Both numbers come from the same method, so for a positive height the window is exactly as tall as the collapsed sheet. The behavior does distinguish collapsed from expanded, but the sheet has no room above the peek line to move into. That is the cause of the limitation: the drag machinery is already there, but the window is too small for it.

With the default height on a 2000 px screen, getSheetHeight() returns 1600. The present code gives the window 1600 px, sets STATE_COLLAPSED and sets peekHeight to 1600. An upward drag cannot reveal anything, because the container already reaches the top of its window. A subclass could return a larger height, but then the sheet would simply open larger, which is a different behaviour from opening small and growing on request.

The second height therefore has to be a separate value that a subclass overrides. I add getExpandedSheetHeight(), which returns getSheetHeight() by default. Because the default equals the opening height, a subclass that overrides nothing new has no second stop. I prefer this to a boolean switch plus a height, since two settings could contradict each other, while a single height compared with the opening height cannot.

The decision sits in isExpandable(). The opening height must be positive, and the expanded height must be either MATCH_PARENT or strictly greater than the opening height. The strict comparison is what keeps the default case fixed: 1600 against 1600 is not expandable. MATCH_PARENT needs its own test because its value is -1, which would otherwise lose the comparison with any positive height, and filling the window is the most obvious thing a subclass will ask for.

For an expandable sheet the window takes the expanded height, and the peek stays at the opening height. Take a subclass with an opening height of 900 and an expanded height of 1500. If it returns only 900 today, the window is 900 and the peek is 900. With the new lines the window is 1500, the peek is 900, and the sheet can travel the remaining 600 px. On the 2000 px screen with MATCH_PARENT as the expanded height, the peek stays at 1600 and the window fills the space it is given.

Enlarging the window is not enough on its own. The design_bottom_sheet container probably wraps its content, so a short layout would stop below the requested height. I set the height of its layout params to the expanded height, but only when the sheet is expandable. One consequence is that the content is laid out for the expanded height, so anything pinned to the bottom of the layout is below the visible part while the sheet is collapsed. Subclass authors need to know that, so it belongs in the KDoc of the overridable method.

The flag skipCollapsed is currently always true, so a downward drag from the expanded state hides the sheet instead of stopping at the peek height. That suits a sheet with one height, but it would be wrong for one with two, where pulling down should first return to the opening height. The flag becomes the negation of expandable: fixed sheets keep true, and expandable ones get false.

The next problem is the assignment of state in onStart. For a positive height it always sets STATE_COLLAPSED, and onStart runs again whenever the user returns to the app. With one height nobody notices, but an expanded sheet would drop back every time. I keep a restoreExpanded field, fill it in onStop, and let onStart choose STATE_EXPANDED when the sheet is expandable and the field is true. On the first start the field is false, so the sheet opens collapsed as it does today.

A field does not survive recreation of the fragment, so onSaveInstanceState also writes the position to the bundle. The order of onStop and onSaveInstanceState differs between Android versions, so both read the position through isSheetExpanded() and neither relies on the other having run. If the view is already gone when the state is saved, the behavior reference is null and the answer falls back to the field that onStop filled.

I considered registering a callback on the behavior to follow each state change. The position only matters at two moments, stopping and saving, and reading the state then is enough. It also avoids interfering with whatever callback the dialog itself probably installs to close on hide. While the sheet is being dragged or is settling, the state is neither expanded nor collapsed, so isSheetExpanded() returns the remembered value. After a call from code, that value is the requested target, which is the sensible answer in mid-animation.

Subclasses also need to move the sheet themselves, for example from a tap on a handle. setSheetExpanded() records the wish and sets the state if a behavior is attached. During initViews no behavior is attached on a first creation, so the call only records the wish, and onStart then opens the sheet expanded. On a sheet with no second height the call does nothing, because forcing a state there would change how fixed sheets behave.

The restore from savedInstanceState goes after initViews. If a subclass asks for an expanded start in initViews and the user then collapses the sheet, a rotation runs initViews again, and its request would overwrite the saved position if the restore came first. With the restore last, the user's choice wins. The cost is that isSheetExpanded() does not yet reflect the saved position inside initViews, so a subclass that draws an arrow from it should do so in onStart, after the super call.

The behavior reference belongs to a view hierarchy, so onDestroyView sets it to null next to the existing clearCache call. The new members could collide with a method of the same name in some subclass. That still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin the fixed cases first: a height of 1600 still gives a 1600 px window, a 1600 px peek, the collapsed state and skipCollapsed true, and a height of 0 still gives WRAP_CONTENT and the expanded state. An expanded height of 700 against an opening height of 900 must leave the sheet fixed at 900. For 900 and 1500, the test should check the window, the container, the peek and skipCollapsed false. It should then expand the sheet, stop and restart it, recreate the fragment, and expect the sheet to be expanded each time. A final case should request expansion in initViews, collapse the sheet, recreate it, and expect it to stay collapsed.

@@ -5,6 +5,9 @@
  * FragmentManager and then calls forceShow, which sets DialogFragment's private shown flags by
  * reflection and commits an add allowing state loss. Dismissal also allows state loss, and
  * onDismiss notifies the optional dismissListener, which is dropped in onDestroy.
+ * A subclass that overrides getExpandedSheetHeight gets a sheet that opens at getSheetHeight and
+ * can be dragged, or moved with setSheetExpanded, up to the taller height; that position is kept
+ * across stop/start and recreation.
  */
 package com.vv.bodylib.vbody.ui.dialog.base
 
@@ -44,6 +47,22 @@
     private var cache: HashMap<Any, Any>? = null
 
     /**
+     * Position an expandable sheet takes in the next onStart; also the answer of isSheetExpanded
+     * while the sheet is moving or has no view.
+     */
+    private var restoreExpanded = false
+
+    /**
+     * Set in onStart and cleared in onDestroyView, so it is null while initViews runs for a new
+     * view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_sheet_expanded"
+    }
+
+    /**
      * Routes every dismiss through dismissAllowingStateLoss, so closing after the state is saved
      * does not throw.
      */
@@ -61,6 +80,18 @@
      */
     protected open fun getSheetHeight(): Int {
         return ScreenUtils.getScreenHeight() * 4 / 5
+    }
+
+    /**
+     * Height the sheet can be dragged up to, in pixels or MATCH_PARENT for the whole window. The
+     * sheet is expandable only when getSheetHeight is positive and this is taller; any other value,
+     * including the default, keeps the single fixed height.
+     *
+     * The content of an expandable sheet is laid out at this height, so views pinned to the bottom
+     * of the layout are out of sight until the sheet is expanded.
+     */
+    protected open fun getExpandedSheetHeight(): Int {
+        return getSheetHeight()
     }
 
     private fun forceShow(manager: FragmentManager, tag: String?) {
@@ -103,6 +134,11 @@
         // Runs after the dismiss listeners are attached, so a subclass can replace them on the
         // same views.
         initViews(binding.root)
+        // Read after initViews, so the position the user left wins over a setSheetExpanded call
+        // that a subclass makes there on every creation.
+        savedInstanceState?.let {
+            restoreExpanded = it.getBoolean(KEY_SHEET_EXPANDED, restoreExpanded)
+        }
         return binding.root
     }
 
@@ -128,6 +164,35 @@
 
     protected open fun getSheetWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun isExpandable(): Boolean {
+        val sheetHeight = getSheetHeight()
+        val expandedHeight = getExpandedSheetHeight()
+        // MATCH_PARENT is negative, so it needs its own check beside the size comparison.
+        return sheetHeight > 0 && (expandedHeight == ViewGroup.LayoutParams.MATCH_PARENT || expandedHeight > sheetHeight)
+    }
+
+    /**
+     * While the sheet is dragged or settling this returns the last remembered or requested
+     * position. A sheet that always opens fully expanded counts as expanded.
+     */
+    protected fun isSheetExpanded(): Boolean {
+        return when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> restoreExpanded
+        }
+    }
+
+    /**
+     * Moves an expandable sheet to its expanded or its opening height; does nothing for a sheet of
+     * fixed height. Called from initViews, it decides the position the sheet opens in.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        if (!isExpandable()) return
+        restoreExpanded = expanded
+        sheetBehavior?.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun isValidSize(size: Int): Boolean {
@@ -147,24 +212,53 @@
             // An invalid width falls back to MATCH_PARENT and an invalid height to WRAP_CONTENT,
             // e.g. a height of 0 becomes WRAP_CONTENT.
             attributes.width = if (isValidSize(sheetWidth)) sheetWidth else ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = if (isValidSize(sheetHeight)) sheetHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            // An expandable sheet needs a window as tall as its expanded height, otherwise there is
+            // no room above the peek height to drag into.
+            val expandable = isExpandable()
+            val windowHeight = if (expandable) getExpandedSheetHeight() else sheetHeight
+            attributes.height = if (isValidSize(windowHeight)) windowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.BOTTOM
             window.attributes = attributes
-            // A sheet height of zero or less, including MATCH_PARENT and WRAP_CONTENT, opens the
-            // Material sheet container fully expanded; a positive height starts it collapsed with
-            // that peek height, e.g. 1600 px on a 2000 px screen.
-            dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                if (getSheetHeight() <= 0) behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                else {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    behavior.peekHeight = getSheetHeight()
-                }
-                // Once expanded, a downward drag hides the sheet instead of stopping at the peek
-                // height.
-                behavior.skipCollapsed = true
+            window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                applySheetBehavior(it, sheetHeight, expandable)
             }
         }
+    }
+
+    private fun applySheetBehavior(sheet: View, sheetHeight: Int, expandable: Boolean) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior = behavior
+        if (expandable) {
+            // Gives the container the full expanded height, so short content does not end the drag
+            // early.
+            val params = sheet.layoutParams
+            params.height = getExpandedSheetHeight()
+            sheet.layoutParams = params
+        }
+        // A sheet height of zero or less, including MATCH_PARENT and WRAP_CONTENT, opens the
+        // Material sheet container fully expanded; a positive height starts it collapsed with
+        // that peek height, e.g. 1600 px on a 2000 px screen, unless an expandable sheet was left
+        // or requested expanded.
+        if (sheetHeight <= 0) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        else {
+            behavior.state = if (expandable && restoreExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            behavior.peekHeight = sheetHeight
+        }
+        // Once expanded, a downward drag hides a fixed sheet, while an expandable one stops at the
+        // peek height first.
+        behavior.skipCollapsed = !expandable
+    }
+
+    override fun onStop() {
+        // onStart assigns the state again, so the current position has to be remembered here.
+        restoreExpanded = isSheetExpanded()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -189,6 +283,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The behavior belongs to the destroyed view; restoreExpanded keeps the position.
+        sheetBehavior = null
         clearCache()
     }
 
